Every refresh makes the detailed news view stretch its web view and the web view's parent to the height of the enclosing scroll view. A host cannot opt out. The view crashes outright when it is placed outside a layout with a LinearLayout directly inside a ScrollView. Each refresh also registers another stretching listener, even while an earlier one is still waiting. Callers need a way to turn the stretching off. Turning it off should also undo a stretch already applied. Repeated refreshes should leave at most one stretch pending.

Right now, after loading the summary, refresh always adds a fresh OnPreDrawListener to the web view's tree observer. That listener casts the web view's parent to LinearLayout and the grandparent to ScrollView. If the scroll view already has a height, it copies that height into the web view's layout params. It also writes the height into the parent's layout params and requests a layout. It removes itself only once the parent's height equals the scroll view height, and it returns false on every pass it sees. Nothing in the public surface lets a caller skip any of this.

That hard-wired behaviour is the gap. The view is embedded by at least two hosts: a news fragment and an alert detail fragment. The alert one drives the view through setIsAlert, setCategories, setIsFlash, setNewObject and refresh. A host that lays the view out differently, or simply does not want the body forced to full height, has no choice today. If its parent chain differs, the cast inside onPreDraw throws ClassCastException on the first draw.

There is a second weakness in the same place. The listener is an anonymous object that nobody keeps a reference to. Two refreshes in a row before the scroll view is laid out (scroll height 0, so the listener just keeps returning false) leave two listeners registered. Each one cancels the draw it sees, and both write the same heights. Any option to switch stretching off would be hollow if a listener from an earlier refresh could still fire afterwards. So dropping the previous listener belongs to the same piece of work.

I want the option to behave like the other settings on this view. It is a plain boolean set by a setter and read by refresh, so it takes effect on the next refresh. The default stays true, so both existing hosts keep today's stretching without touching their code. I'll add a setter and a matching getter. Those are the only names a caller has to know.

In refresh I keep the existing listener body unchanged and assign it to a local instead of passing it straight to addOnPreDrawListener. Only when the option is on do I store it in a field and register it. Before that, a small helper removes whatever listener the field still holds from the last refresh and clears the field. Keeping the body as is means the 0-height retry, the self-removal once heights match, and the return false all keep working as they do now. The comment about ClassCastException for other parent chains stays true, because it only applies while stretching is on.

Removal goes through webView.getViewTreeObserver() at the moment of removal, which is how the listener already removes itself. If the listener already removed itself, the call is a harmless no-op. If the view was re-attached in between, the observer returned then is the one that holds the listener, so it gets removed there.

Just not adding the listener when the option is off would leave a problem. If stretching already happened, the web view and its parent keep the scroll view height forever. "Turn it off" would then mean "stop stretching further", which is not what a caller expects. So I record the layout heights of the web view and its parent once, the first time a refresh runs with stretching on. That happens before the listener it registers can change anything. When a later refresh runs with stretching off, I write those recorded heights back and request a layout on whichever view changed.

Recording at the first refresh rather than in the constructor has a reason. At refresh time the parent is part of the hierarchy, so its layout params are available. I still guard the parent's params against null, and keep a flag for whether its height was captured. If stretching is turned off before any refresh, nothing was recorded and nothing was stretched, so the restore step simply returns.

Take an example where the layout gives both the web view and its parent WRAP_CONTENT, that is -2, and the scroll view is 800 pixels high. Under the present lines, every refresh ends with both heights at 800. Under the new lines with the default left on, the same thing happens, and -2 and -2 are remembered before the first stretch. If the host then calls the setter with false and refreshes, the pending listener (if any) is dropped. The web view and parent heights go back to -2 and -2, and no new listener is added. No further draw pass is cancelled.

Take a second example with the option on. A caller calls setNewObject and refresh twice before the scroll view has been laid out. Today that leaves two listeners returning false on each pass until both see matching heights. With the change, the second refresh removes the first listener before registering its own, so only one remains.

Some edge cases need care. The restore step only touches a height that differs from the recorded one, so a refresh with stretching off on an unstretched view requests no layout. If the parent's params could not be read at recording time, only the web view is restored. Turning the option back on re-registers the listener on the next refresh. It does not re-record, so the remembered heights stay the pre-stretch ones. The class comment at the top should mention the stretching and that it can be turned off. I'll also document the new fields and setter the way isAlert and categories are documented.

A test should pin down a few things. The default refresh still sets the web view and its parent to the scroll view height inside a LinearLayout-in-ScrollView host. Refreshing with stretching off registers no pre-draw listener, and it returns both heights to what the layout inflated after an earlier stretch. Two refreshes in a row leave exactly one stretching listener on the observer. A host without a ScrollView grandparent should no longer crash once stretching is off.

@@ -6,7 +6,9 @@
  * mode the time is copied into the alert date view, the left column is hidden, the background
  * follows the flash flag and each category code becomes an icon in a horizontal RecyclerView. The
  * inflated layout depends on AppConfig.isOmaMode, and several optional views are looked up with
- * null checks because they may be absent from it.
+ * null checks because they may be absent from it. By default refresh also stretches the web view
+ * and its parent to the height of the enclosing scroll view, which must then be the web view's
+ * grandparent; callers can turn that stretching off, which restores the earlier heights.
  */
 package com.drarimex.mev.android.ovp.views;
 
@@ -76,6 +78,24 @@
 	private String categories = "";
 
     private boolean isFlash = false;
+
+	/**
+	 * When true, refresh stretches the web view and its parent to the height of the enclosing
+	 * scroll view; when false, refresh puts back the heights they had before the first stretch.
+	 * Read by refresh, so a change only shows after the next refresh.
+	 */
+	private boolean fillScrollViewHeight = true;
+	/**
+	 * The stretching listener registered by the last refresh, kept so the next refresh can drop it.
+	 */
+	private ViewTreeObserver.OnPreDrawListener fillHeightListener;
+	/**
+	 * Layout heights of the web view and its parent, recorded once before any stretching.
+	 */
+	private boolean defaultHeightsRecorded = false;
+	private int defaultWebViewHeight;
+	private boolean hasDefaultParentHeight = false;
+	private int defaultParentHeight;
 
 	WebView webView;
 
@@ -233,6 +253,52 @@
 		}
 	}
 	
+	/**
+	 * Drops the stretching listener left by the last refresh, if it has not removed itself yet.
+	 */
+	private void removeFillHeightListener(){
+		if(fillHeightListener != null){
+			webView.getViewTreeObserver().removeOnPreDrawListener(fillHeightListener);
+			fillHeightListener = null;
+		}
+	}
+
+	/**
+	 * Remembers the layout heights of the web view and its parent once, before the first stretch.
+	 */
+	private void recordDefaultHeights(){
+		if(defaultHeightsRecorded){
+			return;
+		}
+		defaultHeightsRecorded = true;
+		defaultWebViewHeight = webView.getLayoutParams().height;
+		ViewGroup.LayoutParams parentParams = ((View) webView.getParent()).getLayoutParams();
+		if(parentParams != null){
+			hasDefaultParentHeight = true;
+			defaultParentHeight = parentParams.height;
+		}
+	}
+
+	/**
+	 * Puts back the heights remembered by recordDefaultHeights, undoing an earlier stretch.
+	 */
+	private void restoreDefaultHeights(){
+		if(!defaultHeightsRecorded){
+			return;
+		}
+		ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+		if(webViewParams.height != defaultWebViewHeight){
+			webViewParams.height = defaultWebViewHeight;
+			webView.requestLayout();
+		}
+		View webViewParent = (View) webView.getParent();
+		ViewGroup.LayoutParams parentParams = webViewParent.getLayoutParams();
+		if(hasDefaultParentHeight && parentParams != null && parentParams.height != defaultParentHeight){
+			parentParams.height = defaultParentHeight;
+			webViewParent.requestLayout();
+		}
+	}
+
 	public void refresh(){
 		
 		// With no item set, refresh changes nothing.
@@ -328,8 +394,16 @@
 			}else{
 				webView.loadUrl("about:blank");
 			}
+	        // A stretching listener from an earlier refresh is dropped first, so listeners do not
+	        // pile up and one still waiting cannot stretch after stretching is turned off.
+	        removeFillHeightListener();
+	        if (fillScrollViewHeight) {
+	            recordDefaultHeights();
+	        } else {
+	            restoreDefaultHeights();
+	        }
 	        // stretch the web view and its parent to the height of the enclosing scroll view
-	        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	        ViewTreeObserver.OnPreDrawListener stretchListener = new ViewTreeObserver.OnPreDrawListener() {
 	            
 				@Override
 				public boolean onPreDraw() {
@@ -364,7 +438,12 @@
 					// one where it removes itself; the next pass then draws normally.
 					return false;
 				}
-	        });
+	        };
+	        // The listener is only registered while stretching is on.
+	        if (fillScrollViewHeight) {
+	            fillHeightListener = stretchListener;
+	            webView.getViewTreeObserver().addOnPreDrawListener(stretchListener);
+	        }
 	        
 	        // getImageUrl is the playable content; a blank value hides the play button and clears
 	        // both click listeners.
@@ -439,6 +518,18 @@
         this.isFlash = isFlash;
     }
 
+	/**
+	 * Turns stretching of the web view to the scroll view height on or off from the next refresh;
+	 * turning it off also restores the heights the web view and its parent had before.
+	 */
+	public void setFillScrollViewHeight(boolean fill){
+		this.fillScrollViewHeight = fill;
+	}
+
+	public boolean isFillScrollViewHeight(){
+		return fillScrollViewHeight;
+	}
+
 	public void setNewObject(New newObject){
 		this.newItem = newObject;
 	}
